The two bottom sheet previews, PreviewError and PreviewErrorTwo, each repeat the same half-expanded sheet state and theme setup, and only one explains why the sheet starts that way. That setup should live in one place so the previews cannot drift apart, while both keep showing what they show today.

PreviewError and PreviewErrorTwo open with the same steps: each calls rememberModalBottomSheetState with ModalBottomSheetValue.HalfExpanded, stores the result in state, and opens AppTheme around the sheet. The comment explaining that previews start half expanded, so that the sheet is visible without a show() call, appears only in PreviewError, although the reason applies equally to PreviewErrorTwo. Someone who changes the starting value in one function gets no hint that the other needs the same change.

I want a private composable, SheetPreview, that creates the state, applies AppTheme and hands the state to its content. The content parameter has to be a @Composable lambda taking a ModalBottomSheetState, because both sheets are composables that need that state. Extracting only the state creation would be smaller, but it would leave the AppTheme wrapper repeated and save almost nothing. Merging the two previews into one parameterised function would be worse, since they render different sheets with different arguments.

With the present lines, PreviewError creates a HalfExpanded state and passes it to ErrorModal inside AppTheme. With the new lines, SheetPreview creates the HalfExpanded state and ErrorModal receives it through the lambda parameter, still inside AppTheme. PreviewErrorTwo works the same way with ErrorModalTwoButtons. If I switched the value to Expanded today in PreviewError alone, PreviewErrorTwo would stay at HalfExpanded; afterwards, one change in SheetPreview reaches both.

Naming the lambda parameter state lets the sheet calls keep their existing arguments and indentation. Each SheetPreview call remembers its own state, so the two previews do not share one. The comment about the starting value moves along with the state, while the comments about isErrorServices and the null description stay beside the calls they describe. All three functions are private, so nothing outside is affected. I see no need for a new unit test: compiling and looking at both previews should be enough to confirm that each sheet still opens half expanded.

@@ -137,12 +137,23 @@
     )
 }
 
+/**
+ * Common setup of the bottom sheet previews: applies the theme and hands the sheet state to
+ * [content].
+ */
 @Composable
-private fun PreviewError() {
+private fun SheetPreview(content: @Composable (ModalBottomSheetState) -> Unit) {
     // Previews start half expanded so the sheet is visible without a show() call.
     val state =
         rememberModalBottomSheetState(ModalBottomSheetValue.HalfExpanded)
     AppTheme {
+        content(state)
+    }
+}
+
+@Composable
+private fun PreviewError() {
+    SheetPreview { state ->
         // isErrorServices is true while onAction keeps its empty default, so the button does
         // nothing in this preview.
         ErrorModal(
@@ -157,9 +168,7 @@
 
 @Composable
 private fun PreviewErrorTwo() {
-    val state =
-        rememberModalBottomSheetState(ModalBottomSheetValue.HalfExpanded)
-    AppTheme {
+    SheetPreview { state ->
         // Passes a null description to exercise that path, and both callbacks keep their empty
         // defaults.
         ErrorModalTwoButtons(
